The property queries on the measurement service interface return raw `List`. Callers get no element type, so every use needs an unchecked assignment or a cast. This holds even though the interface already pairs each query with a typed setter: `setUserProperty` takes a `zzok` and `setConditionalUserProperty` takes a `zzah`.

The four query methods should declare the element types they deliver. Each should also say which setter's type it returns. Callers can then iterate and read results without casts or unchecked warnings, and the header comment should describe the typed results. Existing implementations must keep compiling.

The interface declares four methods that hand back property lists. Two are user property queries: `getUserProperties`, which is keyed by `zzt` metadata, and `queryUserProperties`, which is keyed by appId. The other two are conditional user property queries: `getConditionalUserProperties` by appId and `getConditionalUserPropertiesForApp` by metadata. All four return plain `List`.

The write side of the same interface is typed. `setUserProperty` takes a `zzok property` and `setConditionalUserProperty` takes a `zzah conditionalProperty`. The raw returns therefore discard information the interface already holds. Any caller that wants to read a result has to cast each element or accept an unchecked conversion. A caller can also cast to the wrong type and only find out at run time.

Take a caller that writes `for (zzok p : service.getUserProperties(origin, "", false, metadata))`. Today this does not compile, because iterating a raw `List` yields `Object`, and the caller has to fall back to `Object` plus a cast. With a `List<zzok>` return the loop compiles as written.

The assignment `List<zzah> conditional = service.getConditionalUserProperties(appId, origin, prefix)` compiles today, but only with an unchecked warning. With the return declared `List<zzah>` it compiles cleanly.

The element types I pick come straight from the setters beside them. User property queries return `zzok` and conditional ones return `zzah`. That is the pairing the interface itself sets up, and it is probably what the service fills these lists with.

I want the pairing written down where a reader meets it. So each query gets a short Javadoc naming its element type, and the two keyed by appId also name the setter that takes the same type. The two setters get a line pointing at the queries. The existing comment on `getConditionalUserProperties` compares it with `getConditionalUserPropertiesForApp`, and I extend it to say both return `zzah`. The header comment currently just says the results include "property lists", so I add a paragraph stating the typed pairing.

I considered typing the two list parameters as well, `interceptors` in `setEventInterceptors` and `signals` in `recordDiagnosticSignals`. Nothing in the interface ties them to an element type, and guessing one would create a contract I cannot back. They stay raw, and the header says so, so that a reader does not take the omission for an oversight.

Compatibility for implementers matters, because the binder implementation declares these methods with raw `List` returns. A method with return type `List` overriding one declared `List<zzok>` is still a valid override. The raw type converts to the parameterised one by unchecked conversion, so such implementations keep compiling, with at most an unchecked warning. Their parameter lists are unchanged, so overriding resolution does not move. No method is renamed, reordered or given a new `throws` clause. Each query still declares `RemoteException` exactly as before, and the appId-versus-metadata split the header describes stays the same.

Callers that assign results to a raw `List` or to `List<zzok>`/`List<zzah>` are unaffected or improve. The one kind of caller that could stop compiling is one assigning a result to a differently parameterised list, such as `List<Object>`. That assignment used to slip through unchecked and would now be rejected. Such code is probably absent, but it is worth checking before landing.

At run time nothing changes. Generics erase, so the binder transactions, their parcels and the values delivered are identical. This is purely a change in what the compiler knows.

A test should pin down the typed surface. A fake implementation returning a `List<zzok>` from `getUserProperties` and `queryUserProperties` should let a caller iterate with a `zzok` loop variable without casts. Likewise, `List<zzah>` results from both conditional queries should be readable as `zzah`. A compile-level check should confirm that a raw-returning implementation such as the existing binder still satisfies the interface.

@@ -4,6 +4,11 @@
  * don't take an appId string instead. Every method that returns data declares RemoteException, and
  * so do two void methods, recordDiagnosticSignals and updateBatchUploadStatus. Those data results
  * are property lists, instance and session identifiers, and encoded event bytes.
+ *
+ * The property lists carry the same types that the matching setters accept: the two user property
+ * queries return zzok entries, as taken by setUserProperty, and the two conditional user property
+ * queries return zzah entries, as taken by setConditionalUserProperty. The interceptor and signal
+ * lists that callers pass in stay raw, since nothing here ties them to an element type.
  */
 package app.measurement.service;
 
@@ -22,18 +27,31 @@
 
 public interface MeasurementServiceApi extends IInterface {
 
+  /**
+   * Stores one user property for the app described by metadata. Both user property queries,
+   * getUserProperties and queryUserProperties, return entries of this same zzok type.
+   */
   void setUserProperty(zzok property, zzt metadata);
 
-  List getUserProperties(String origin, String namePrefix, boolean includeInternal, zzt metadata)
+  /**
+   * Returns user properties for the app described by metadata, as zzok entries. The origin,
+   * namePrefix and includeInternal arguments select which entries come back.
+   */
+  List<zzok> getUserProperties(
+      String origin, String namePrefix, boolean includeInternal, zzt metadata)
       throws RemoteException;
 
   /**
    * Unlike getConditionalUserPropertiesForApp, this names the app by appId rather than by zzt
-   * metadata.
+   * metadata. Both return zzah entries, the type that setConditionalUserProperty takes.
    */
-  List getConditionalUserProperties(String appId, String origin, String namePrefix)
+  List<zzah> getConditionalUserProperties(String appId, String origin, String namePrefix)
       throws RemoteException;
 
+  /**
+   * Stores one conditional user property for the app described by metadata. Both conditional
+   * user property queries return entries of this same zzah type.
+   */
   void setConditionalUserProperty(zzah conditionalProperty, zzt metadata);
 
   void reportScreen(long timestamp, String screenName, String screenClass, String appId);
@@ -48,7 +66,11 @@
 
   void setEventInterceptors(zzt metadata, List interceptors);
 
-  List getConditionalUserPropertiesForApp(String origin, String namePrefix, zzt metadata)
+  /**
+   * Returns conditional user properties for the app described by metadata, as zzah entries. The
+   * origin and namePrefix arguments select which entries come back.
+   */
+  List<zzah> getConditionalUserPropertiesForApp(String origin, String namePrefix, zzt metadata)
       throws RemoteException;
 
   void pingService(zzt metadata);
@@ -63,7 +85,12 @@
 
   void sendConsentSettings(zzt metadata);
 
-  List queryUserProperties(String appId, String origin, String namePrefix, boolean includeInternal)
+  /**
+   * Unlike getUserProperties, this names the app by appId rather than by zzt metadata. Both return
+   * zzok entries, the type that setUserProperty takes.
+   */
+  List<zzok> queryUserProperties(
+      String appId, String origin, String namePrefix, boolean includeInternal)
       throws RemoteException;
 
   void setDefaultEventParameters(Bundle parameters, zzt metadata);
